Make the parser treat a page that has been handed over, but not yet picked up by the background thread, as the current page. Today a stop request ignores such a page, so a load the user has just cancelled can still be parsed from start to finish. The progress figure has the same gap: until the thread picks the new page up, it can still show the previous page's percentage. A stop should cover the waiting page as well and end it like any other aborted load, and progress should read 0 while a page waits.

Parse and ParseLoop meet in a one-place slot, mPendingRequest. Parse stores the URL and cache entry there under the slot's lock and notifies. ParseLoop copies both out under the same lock and clears the slot. In between, the page exists only in the slot, and mCacheEntry still holds either null or the page before it.

StopParsing looks first at mCacheEntry and never at the request in the slot. If that is null it returns at once, even when the slot holds a request. So if Parse stores page B while the thread is idle and a stop arrives before the thread wakes, the stop does nothing: the loop takes B and hands it to TcdeParser.parse. It is no better when page A is still being parsed. The stop then reaches A, but B stays in the slot untouched and is parsed as soon as A has been given up. A user who cancels sees the page arrive anyway.

Parse itself runs into the same hole, because it calls StopParsing before storing its own request. If an older request is still waiting at that moment, nothing records that it is obsolete. The loop can take it in the short gap before Parse enters its synchronized block, and the new page then queues behind a full parse of one nobody wants.

GetProgress has a matching blind spot. The comment on mProgress says the last computed percentage is returned unchanged once the list is gone, and the reset to 0 happens only after the loop has taken the next request. If the previous page ended with 80 in that field, a poll made while B waits still gets 80. Progress scales this value into the range above its own starting point, so the bar starts B where the last page left off.

The tempting fix is to call interruptRead on the waiting entry straight from StopParsing. I don't want that, because the request can still be replaced. Parse calls StopParsing and then overwrites the slot, so the old entry would keep its interrupt without ever passing through the loop, and nothing there would clear it. If that entry were requested again later, or were the very entry now being stored, it would probably abort for no reason.

Emptying the slot in StopParsing is the other obvious choice. It would stop the parse, but the page would then vanish without ParseLoop finishing it. An aborted page probably needs the loop's closing work on the network state and the entry, and copying that into StopParsing would run it on the caller's thread.

So I'll mark instead of acting. A boolean, mPendingStopped, sits beside the slot and is guarded by the same lock. StopParsing sets it only when the slot holds an entry, before the early return on mCacheEntry, so it works whether or not another page is being parsed. Parse clears it as it stores a new request, since any earlier mark was meant for the request being replaced. ParseLoop reads and clears it in the same locked step in which it takes the request. A mark can therefore never outlive its request or pass to another one.

Once the loop owns the entry, interrupting it is safe, because it has become mCacheEntry and is in the same position as a page interrupted midway. For a marked request I call interruptRead there, still under the lock. I also don't want to depend on the parser noticing the interrupt, since it might get through data that is already at hand. The loop throws InterruptedIOException just before the parse call, and the existing catch turns that into kAborted. No second abort path is needed.

For progress, GetProgress returns 0 whenever the slot holds an entry, with or without compression. I read the slot without its lock on purpose. StopParsing already calls into a cache entry while holding that lock, and taking it from a polling method could set up a lock-order problem if some caller holds an entry at the time. The method already reads mCacheEntry unlocked, and the worst outcome here is that one poll sees the change slightly late. The reset of mProgress also has to move: left where it is, a poll could land after the slot is cleared and before the reset, and the bar would go from 0 to 80 and back. Doing it before the slot is cleared closes that gap.

Take the idle thread with 80 left in mProgress, compression on, and a call to Parse for B followed by a stop before the loop wakes. Under the present lines a poll gives 80, the stop returns at the null check, and B is parsed in full. Under the new lines the poll gives 0, the stop sets the mark, and the loop takes B, interrupts it and ends with err at kAborted without calling the parser. With A being parsed and B waiting, one stop now ends both. If C is handed over after the stop, its Parse clears the mark and C is parsed normally.

Callers notice two things. StopParsing now also cancels a request that has not started, and GetProgress gives 0 while one waits. Network calls StopParsing, and it still has to be checked that it never does so right after a Parse whose page it wants to keep. Such a call would already be a race today, since the loop may have taken the page by then, but it would now fail every time. The signatures stay as they are, so existing calls compile unchanged.

A test should hold the thread back between Parse and the loop's take, then pin down four cases: a stop while idle leaves the parser uncalled; a stop with one page in progress and one waiting ends both; a Parse after a stop is parsed normally, including when it passes the same cache entry again; and progress stays at 0 from the hand-over until the new page has figures of its own.

@@ -5,7 +5,9 @@
  * use. ParseLoop never returns: it takes each request, parses it with TcdeParser, reports the
  * result or error to the browser and progress objects, resets the entry, then waits for the next
  * request. Init must run before Parse or GetInstance, since both use the static instance.
- * mPendingRequest's monitor guards both the request and mCacheEntry.
+ * A request that is stored but not yet taken counts as the current page: StopParsing marks it, so
+ * that ParseLoop ends it as aborted without parsing it, and GetProgress reports 0 while it waits.
+ * mPendingRequest's monitor guards the request, its stop mark and mCacheEntry.
  */
 package apps.browser;
 
@@ -50,6 +52,13 @@
     PendingRequest	        mPendingRequest = new PendingRequest();
     
     /**
+     * True when StopParsing was called while a request was waiting in mPendingRequest. Parse clears
+     * it when it stores a new request, and ParseLoop when it takes one; it is used only while
+     * mPendingRequest is locked.
+     */
+    boolean                     mPendingStopped;
+
+    /**
      * Entry being parsed, or null when idle; it is set and cleared only while mPendingRequest is
      * locked.
      */
@@ -60,7 +69,8 @@
      */
     Vector                      mCacheEntryList;
     /**
-     * Last computed percentage; it is returned unchanged once the list is gone.
+     * Last computed percentage; once the list is gone it is returned unchanged until the next
+     * request is waiting. ParseLoop sets it back to 0 when it takes that request.
      */
     int                         mProgress;
     
@@ -81,13 +91,16 @@
             return;
             
         // The current read is interrupted first, so the loop gives up the old page before it picks
-        // up this request.
+        // up this request. An older request that is still waiting is marked as stopped, in case the
+        // loop takes it before this one replaces it.
         sMe.StopParsing();
 
         // Update the pending request
         synchronized (sMe.mPendingRequest)
         {
             sMe.mPendingRequest.Set(requestURL, ce);
+            // Any mark set so far was meant for the request that this one replaces.
+            sMe.mPendingStopped = false;
             // Wakes ParseLoop if it is waiting for a request.
             sMe.mPendingRequest.notify();
         }
@@ -119,9 +132,19 @@
         }
     }
                 
+    /**
+     * Returns the percentage read of the current page, or 0 while a new page is still waiting for
+     * the parser thread.
+     */
     int GetProgress()
     {
         int progress;
+
+        // The figures still held here belong to the page before the waiting one. The slot is read
+        // without its lock, so that polling never waits for a stop or a hand-over; at worst the
+        // change is seen one call later.
+        if (mPendingRequest.mCacheEntry != null)
+            return(0);
 
         // Without compression, progress is the current entry's own percentage, or 0 when idle; the
         // field is copied to a local first because the parser thread may set it to null.
@@ -168,6 +191,12 @@
     {
         synchronized(mPendingRequest)
         {
+            // A request that the loop has not taken yet is only marked. Its entry is not
+            // interrupted here, because Parse may still replace the request, and then the loop
+            // would never clear the interrupt again.
+            if (mPendingRequest.mCacheEntry != null)
+                mPendingStopped = true;
+
             // When nothing is being parsed, the method returns here without touching the list.
             if (mCacheEntry == null)
                 return;
@@ -213,18 +242,30 @@
                 
                 // Get the pending request
                 String requestURL = null;
+                boolean stopped = false;
                 // Takes the request and clears the slot in one locked step, so a Parse arriving
                 // later fills a fresh slot.
                 synchronized(mPendingRequest) {
                     mCacheEntry = mPendingRequest.mCacheEntry;
                     requestURL = mPendingRequest.mRequestURL;
+                    if (mCacheEntry != null) {
+                        // Reset while the slot is still filled, so GetProgress never shows the old
+                        // page's figure between the waiting page and the started one.
+                        mProgress = 0;
+
+                        // The stop mark is taken together with its request. The entry belongs to
+                        // the loop now, so it can be interrupted like one that is being read.
+                        stopped = mPendingStopped;
+                        mPendingStopped = false;
+                        if (stopped)
+                            mCacheEntry.interruptRead();
+                    }
                     mPendingRequest.Set(null, null);
                 }
                 
                 // Make sure we have a pending request
                 if (mCacheEntry != null) {
-                    // Per-page state is reset before parsing starts.
-                    mProgress = 0;
+                    // The rest of the per-page state is reset before parsing starts.
                     b.mInitialPageCompleted = false;
                     
                     // A network state above 8 is brought back to 8.
@@ -235,6 +276,10 @@
                     try {
                         // Download and parse the data
                         Chunk.sPageChunk = null;
+                        // A page stopped while it was waiting never reaches the parser; it ends
+                        // the same way as a page interrupted midway.
+                        if (stopped)
+                            throw new InterruptedIOException();
                         ck = TcdeParser.parse(mCacheEntry, requestURL);
                         BrowserStatus.SetStatus(3);
                     } catch (InterruptedIOException iie) {
